Please rework how match links are parsed. At the moment parseMatch copies the path into a LinkedList and eats segments from the front, so the meaning of first() changes from line to line and emptiness has to be checked again after each removal. The link shape is simple and documented at the top of the file, but it is hard to recognise in the method body. I want the body to read like that documented shape, without the mutable copy. Every path must give the same result as today, including the null cases and the default tab of a link without a tab word.

parseMatch accepts one small shape: an optional language, a sport, the word "match", an id and an optional tab. The present code gets there by copying segments into linkSegments and calling removeFirst() up to three times. Because of that, linkSegments.first() means the language, then the sport, then "match", then the id, depending on how far the method has run. A reader has to replay the removals to know which part of the path a line is testing.

The mutation also explains most of the noise. Each removal can leave the list empty, and first() throws on an empty list, so linkSegments.isEmpty() is checked three times. The end of the method adds two separate size checks and a trailing return null, so the rule about how many segments may follow "match" is spread over several exits. None of this is wrong in its results, but it makes a later change to the link shape riskier than it should be.

The only variable part before the id is the language, and it moves everything after it by one position. So I compute a single sportIndex, which is 1 when the first segment is a known language and 0 otherwise. The sport sits at sportIndex, "match" has to sit at sportIndex + 1, and whatever follows is the id and perhaps a tab. The input list is then only read. drop does build a small list for the tail, but nothing is removed from it, so its indices keep one meaning.

I considered keeping the consuming style and swapping LinkedList for an iterator or another queue. That would remove the import but keep the real difficulty, which is that the position is hidden state. A regular expression over a joined path is another option, but the languages and sports are sets supplied at runtime, so the pattern would have to be built from them. Plain indexing stays closest to the description in the header comment, where I also want a sentence saying that the path is read by position.

Assume "football" is a sport id and not a language. For ["football", "match", "7", "chat"], the present code removes "football" and "match", is left with two segments, and returns a MatchLink with matchId "7" and the tab parseTab gives for "chat". With the index version, sportIndex is 0, "match" is found at index 1, and the tail is ["7", "chat"], so the same link comes out. For ["football", "match"], the present code stops at the last isEmpty() check. The new code gets an empty tail, whose size of 0 falls into the else branch, and that is also null.

Short paths need care, because an index can run past the end where the old code had its emptiness checks. getOrNull covers this: a missing sport returns null immediately, and a missing segment at sportIndex + 1 compares unequal to "match" and returns null too. The contains("match") check stays at the top. It still guarantees that segments.first() is safe, and it still means that a path without "match" never touches the language or sport sets.

One detail must not be simplified away. With only an id, the present code calls AppLink.MatchLink without a tab argument, so the class's own default applies. It is tempting to merge the two constructor calls and pass some tab in both cases, but that would fix the default here and could change it. I therefore keep two branches in the when and state the reason in the comment.

DeepLinkResolver calls parseMatch(segments), and neither the signature nor the nullable AppLink result changes, so it needs no adjustment. Tests should pin down the equivalence: a path with and without a language, each with an id alone and with an id plus tab. The null cases are an unknown sport, a sport followed by something other than "match", nothing after "match", and three segments after it. A test for the id-only link should compare it with MatchLink built from the id alone, so that the default stays with that class.

@@ -2,7 +2,8 @@
  * Parses match links shaped as [language?, sport, "match", id, tab?] into a MatchLink. The
  * language prefix is optional, but the sport id is required. A path without a known sport right
  * after the optional language returns null even if it contains "match". Language and sport sets
- * load lazily once per instance, and parseTab maps the optional tab word to a MatchTab.
+ * load lazily once per instance, and parseTab maps the optional tab word to a MatchTab. The path
+ * is read by position: a language prefix only moves every later part one index further.
  */
 package com.valvorix.common.common_main.navigation.deep_link.parser.ua_by
 
@@ -10,43 +11,30 @@
 import com.valvorix.common.common_models.domain.match_new.MatchTab
 import com.valvorix.core.core_network.wrapper.Languages
 import com.valvorix.core.core_network.wrapper.Sports
-import java.util.LinkedList
 
 class DeepLinkUaByMatchParser {
 
     fun parseMatch(segments: List<String>): AppLink? {
         if (!segments.contains("match")) return null
-        val linkSegments = LinkedList(segments)
         // first() cannot throw here because the contains check above guarantees at least one
         // segment.
-        if (languages.contains(linkSegments.first())) linkSegments.removeFirst()
-        if (linkSegments.isEmpty()) return null
-        // If "football" were a sport id, ["football", "match", "7", "chat"] would shrink to
-        // ["match", "7", "chat"]; an unknown first segment ends parsing.
-        if (sports.contains(linkSegments.first())) {
-            linkSegments.removeFirst()
-        } else {
-            return null
+        val sportIndex = if (languages.contains(segments.first())) 1 else 0
+        // If "football" were a sport id, ["football", "match", "7", "chat"] would have the sport
+        // at index 0, "match" at index 1 and the id and tab after it; an unknown sport ends parsing.
+        val sport = segments.getOrNull(sportIndex) ?: return null
+        if (!sports.contains(sport)) return null
+        if (segments.getOrNull(sportIndex + 1) != "match") return null
+        // One segment after "match" gives a plain MatchLink, two add a tab, and any other count
+        // returns null. The plain form leaves the tab to the default of MatchLink itself.
+        val matchSegments = segments.drop(sportIndex + 2)
+        return when (matchSegments.size) {
+            1 -> AppLink.MatchLink(matchId = matchSegments[0])
+            2 -> AppLink.MatchLink(
+                matchId = matchSegments[0],
+                tab = parseTab(matchSegments[1]),
+            )
+            else -> null
         }
-        if (linkSegments.isEmpty()) return null
-        if (linkSegments.first() != "match") return null
-        linkSegments.removeFirst()
-        if (linkSegments.isEmpty()) return null
-        // Remaining counts: one gives a plain MatchLink, two add a tab, and three or more return
-        // null.
-        if (linkSegments.size == 1) {
-            val id = linkSegments.first()
-            return AppLink.MatchLink(matchId = id)
-        }
-        if (linkSegments.size == 2) {
-            val matchId = linkSegments.first()
-            val matchTab = parseTab(linkSegments.last())
-            return AppLink.MatchLink(
-                matchId = matchId,
-                tab = matchTab,
-            )
-        }
-        return null
     }
 
     /**
